The photograph configuration can only describe a mail for when a request to change a photograph is refused. There is no way to configure a mail for when such a request is accepted, even though the refusal flag's comment claims it covers both outcomes. Administrators who want people told that their new photograph was accepted have nowhere to switch that on or to set its subject and body. The configuration should offer an on/off setting for that acceptance mail, off by default so current installations behave as today, plus a subject and a body template. The comments should say accurately which setting governs which mail.

The class maps the netpa section Config/Fotografias onto bean properties. Three of them describe one mail: the Boolean enviaEmailRejeicaoPedidoAlteracaoFotografia, which declares @ConfigDefault("false"), and the two Strings subjectEmailRejeicaoPedidoAlteracaoFotografia and corpoEmailRejeicaoPedidoAlteracaoFotografia, which declare no default. The body's comment says #MOTIVO# is replaced by the reason of the refusal, so this trio is clearly about refusals.

The flag's javadoc, though, says the person is mailed when a request is "validated or refused". That is not what the program does with it. The rules code tests "R".equals(estado) together with this flag before building the mail, so the flag only ever governs the refusal case. The comment promises more than the configuration can deliver, and that points at the real gap: the accepted outcome has no settings at all.

I want an acceptance mail that is configured the same way as the refusal mail. That means a Boolean switch plus a subject and a body template, named in parallel with the existing ones: enviaEmailAceitacaoPedidoAlteracaoFotografia, subjectEmailAceitacaoPedidoAlteracaoFotografia and corpoEmailAceitacaoPedidoAlteracaoFotografia. I use "Aceitacao" rather than "Validacao" on purpose. The class already has emailEnviarNotificacaoValidacao, which holds the addresses notified when a photograph needs validating. A second "Validacao" name for a mail to the requester would be easy to confuse with it.

One alternative the code suggests is to reuse the existing flag for both outcomes and add only a second subject and body. That would match the old comment's wording. It would also change behaviour for every installation that has the refusal flag switched on today, because those people would start getting acceptance mails nobody asked for. Separate switches keep the two decisions independent. I also considered one subject and one body with a placeholder for the outcome. That would change the meaning of a template that may already be stored in configuration, and I do not want to touch stored settings.

The default for the new flag must be "false", for two reasons. Installations that have never heard of this setting must keep behaving exactly as now, sending nothing on acceptance. And the getter returns a Boolean that callers most likely unbox in an && expression, as they already do with the refusal flag. Without a declared default, a missing key would leave the field null, and the first such test would throw a NullPointerException. With the default, the configuration service fills in Boolean.FALSE.

For the subject and body I follow the refusal trio and declare no default. I do not want anything to depend on an empty-string default. A mail that is switched on without a subject or body is a configuration mistake, and it should show up as missing values rather than as a silently blank message. The body comment will say that, unlike the refusal body, it carries no reason. The rules code probably resolves it through the same template mechanism it uses for the refusal body, but this class only stores the text.

The comments need fixing in several places. The flag's javadoc should say it covers refusals and point to the separate acceptance flag. The block comment before the refusal fields talks about "these three mail settings"; once three more mail fields sit right after them, it should say these are the refusal settings. The new fields get their own block comment saying which getter declares a default. The class header says "three of the five getters declare a @ConfigDefault value". After the change there are eight getters, and four declare a default: the empty email list, "true" for pending, and "false" for each of the two mail flags. The header has to say four of eight.

Placement follows the file's existing layout. The refusal fields come after the first accessors and their getters follow, so I declare the new fields straight after corpoEmailRejeicaoPedidoAlteracaoFotografia. The new accessors go after the last refusal setter, at the end of the class. getInstance stays as it is. The configuration service reads the class through its getters, so the new properties are picked up in the same single read.

Take an installation whose Config/Fotografias section has no acceptance keys. Today the refusal flag reads "false" by default and there is simply no acceptance property. After the change, getEnviaEmailAceitacaoPedidoAlteracaoFotografia() returns false, and both new subject and body getters return null. Every existing getter returns exactly what it did before.

Now take a section that sets the acceptance flag to true, the subject to "Fotografia aceite", and the body to a template path. The new getters return true, "Fotografia aceite" and that path. The refusal getters are unaffected, so refusal mails keep their own subject and the #MOTIVO# body.

Existing callers compile and behave unchanged, since no existing name, type, default or annotation changes. Actually sending the acceptance mail is a separate step in the rules code, probably at the point where the estado of the request is set, and it is outside this class. What this class owes the rules is a reliable, defaulted switch and the two texts.

A test should pin down four things. Reading the configuration from a source with no acceptance keys yields false for the new flag and null for its subject and body. Explicit values come back from their getters. The refusal properties keep their values when both sets are configured differently. And the existing defaults for the email list, the pending flag and the refusal flag are still "", true and false.

@@ -2,7 +2,7 @@
  * Holds the photograph settings read from the netpa configuration source, section
  * Config/Fotografias, through the configurations service found in the IoC registry. getInstance
  * reads them once and gives every later caller that same object, whose getters return the loaded
- * values; three of the five getters declare a @ConfigDefault value.
+ * values; four of the eight getters declare a @ConfigDefault value.
  */
 package pt.bratevex.siges.model.rules.fotografias;
 
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * These three mail settings are declared after the accessors above, and of their getters only
+	 * These three refusal mail settings are declared after the accessors above, and of their getters only
 	 * the flag declares a default, so subject and body have none.
 	 */
 	private Boolean enviaEmailRejeicaoPedidoAlteracaoFotografia;
@@ -79,7 +79,18 @@
 	private String corpoEmailRejeicaoPedidoAlteracaoFotografia;
 
 	/**
-	 * Whether the person is mailed when a request to change the photograph is validated or refused.
+	 * The matching settings for the mail sent when the request is accepted; again only the flag's
+	 * getter declares a default, so subject and body have none.
+	 */
+	private Boolean enviaEmailAceitacaoPedidoAlteracaoFotografia;
+
+	private String subjectEmailAceitacaoPedidoAlteracaoFotografia;
+
+	private String corpoEmailAceitacaoPedidoAlteracaoFotografia;
+
+	/**
+	 * Whether the person is mailed when a request to change the photograph is refused; the mail sent
+	 * when it is accepted has its own flag below.
 	 */
 	@ConfigDefault("false")
 	public Boolean getEnviaEmailRejeicaoPedidoAlteracaoFotografia() {
@@ -112,4 +123,39 @@
 		this.corpoEmailRejeicaoPedidoAlteracaoFotografia = corpoEmailRejeicaoPedidoAlteracaoFotografia;
 	}
 
+	/**
+	 * Whether the person is mailed when a request to change the photograph is accepted. Declares
+	 * "false" as this setting's default value, so nothing is sent unless it is switched on.
+	 */
+	@ConfigDefault("false")
+	public Boolean getEnviaEmailAceitacaoPedidoAlteracaoFotografia() {
+		return enviaEmailAceitacaoPedidoAlteracaoFotografia;
+	}
+
+	public void setEnviaEmailAceitacaoPedidoAlteracaoFotografia(Boolean enviaEmailAceitacaoPedidoAlteracaoFotografia) {
+		this.enviaEmailAceitacaoPedidoAlteracaoFotografia = enviaEmailAceitacaoPedidoAlteracaoFotografia;
+	}
+
+	/**
+	 * Subject line of the acceptance mail, sent together with the body template below.
+	 */
+	public String getSubjectEmailAceitacaoPedidoAlteracaoFotografia() {
+		return subjectEmailAceitacaoPedidoAlteracaoFotografia;
+	}
+
+	public void setSubjectEmailAceitacaoPedidoAlteracaoFotografia(String subjectEmailAceitacaoPedidoAlteracaoFotografia) {
+		this.subjectEmailAceitacaoPedidoAlteracaoFotografia = subjectEmailAceitacaoPedidoAlteracaoFotografia;
+	}
+
+	/**
+	 * Template of the acceptance mail's body; unlike the refusal body it carries no reason.
+	 */
+	public String getCorpoEmailAceitacaoPedidoAlteracaoFotografia() {
+		return corpoEmailAceitacaoPedidoAlteracaoFotografia;
+	}
+
+	public void setCorpoEmailAceitacaoPedidoAlteracaoFotografia(String corpoEmailAceitacaoPedidoAlteracaoFotografia) {
+		this.corpoEmailAceitacaoPedidoAlteracaoFotografia = corpoEmailAceitacaoPedidoAlteracaoFotografia;
+	}
+
 }
